Binding a claim card stops at the first required view it cannot find, and the NullPointerException names that id alone. When a layout change drops or renames several ids, the author learns of them one run at a time. A failed bind should name every absent required view in one message, in the order the views are looked up. When only one is absent, the text should stay exactly as it is now. Absent views should also be reported ahead of any view, root included, that has the wrong type. Cards that bind today must keep binding identically.

What bind does today is a chain of seven lookups inside a labelled block. Each step stores an id in a shared local, asks ViewBindings for the descendant, and breaks out of the block if the answer is null. Code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the failure path can only ever know about one id, the one that was current when the chain broke.

That is a poor fit for how such a layout usually breaks. Ids tend to vanish in groups, because someone renames a set of them or replaces a section of the card. The failure then costs one build and one run per id: fix the named one, run again, meet the next. The information was there on the first run, since the remaining lookups are cheap and independent of each other. They are simply never made.

Take a card where card_footer_layout and card_title_view are both absent and the rest is in place. Under the present lines the footer lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name of card_footer_layout. Nothing hints at the title. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two full names, footer first, separated by a comma and a space.

With only card_footer_layout absent, the old and new results have to be the same string. Someone may search logs for that prefix, or a test may compare it, and there is no gain in altering it. So the singular wording stays for one id and the plural wording appears only for two or more. That costs one conditional, which I think is a fair price for leaving the familiar case alone.

The shape I want is a list of missing ids that lives for the duration of one bind. A small helper does a lookup and adds the id to the list when the result is null, and bind checks the list once, after all seven lookups. The labelled block and the shared id variable lose their purpose at that point, because no step jumps anywhere any more. Each lookup becomes one statement, and the order of the statements is the order of the names in the message.

The tempting shortcut is to keep typed locals, CardView here and LinearLayout there, and only swap the null checks for the helper. That has a trap. The compiler inserts a cast at each typed assignment, so a later view of the wrong type would throw ClassCastException straight out of the chain and discard the absent ids already collected. If section_card is absent and card_title_view is, say, an image, the present code reports section_card. A typed version would report only the cast, which is a step backwards.

So the locals are plain View until the list has been checked, and the casts sit in the constructor call. That gives one rule that is easy to state: absence first, type second. It holds for the root too, which today is cast between the header lookup and the detail lookup and therefore has an accidental rank among the seven.

This does shift a few mixed failures, and I would rather say so than let it slip in. Today a root that is not a CardView, with section_card and card_header_layout present but card_detail_layout absent, ends in ClassCastException, because the cast runs before the detail lookup. With the new order it ends in NullPointerException naming card_detail_layout. Once that view is restored, the ClassCastException for the root appears as before. Both are programming errors in the layout, so I do not expect anyone to catch one and not the other.

Another route is a static array of the required ids, walked once to find gaps before the typed lookups run as they do now. It would leave the assignments alone, but it searches the tree twice for each id on every successful bind, and it keeps a second copy of the id list that can drift from the lookups. HomeCardAdapter inflates this binding when it creates a claim view holder, so the successful path is the one that matters. The single pass keeps it at seven lookups plus one empty list.

Collecting the wrong types as well would be a further step: a message that lists both absent and mistyped views. I leave that out. It would mean choosing which exception stands for a mixture and replacing the platform's own cast message with one of ours. A mistyped view is also probably rarer than a lost id. The rule that absence comes first does not stand in the way if that is wanted later.

Resource names are resolved only after the check fails, through the root's resources, as today. I keep that in a second helper so that bind itself reads as lookups, check, construct. The names are appended in list order with the separator placed before every entry but the first. An id occurs at most once in the list, because each of the seven is looked up once, so there is nothing to deduplicate.

For a card that has everything, nothing observable moves. The same ids are searched for through the same ViewBindings call, the same objects go to the constructor in the same positions, and the root still fills both the first argument and the detailCard argument. The adapter's reads of rewardLayout, rewardList and the button fields therefore get the views they get now, and DashboardStateCardsTest, which calls bind on a card directly, has no reason to notice.

The comments need care, since several describe the early exit. The opening comment says the first absent id ends binding, which becomes false, and it mentions the root cast as the only cast. The remark above the root cast explains a step position that no longer exists. The worked example about card_footer_layout describes the shared id variable. I want the contract on bind itself, with both exceptions and their order, because that is where a caller looks.

Tests should pin four things. A card without card_footer_layout gives exactly the singular message. A card without the footer and the title gives the plural message with the footer first. A card with section_card absent and a mistyped card_title_view gives the NullPointerException, which guards the late casts against someone tidying them back into the assignments. A complete card whose root is not a CardView still gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns the claim card layout into typed view fields. inflate builds the tree from the layout
- * resource and hands its root to bind. bind finds seven required descendants by id in a fixed
- * order, casts the root, and calls the private constructor. Five views are exposed twice, under a
- * layout-based name and under an alias, and each pair is one object. The first absent id ends
- * binding with a NullPointerException that names it.
+ * resource and hands its root to bind. bind looks up seven required descendants by id in a fixed
+ * order, casts the root and the views found, and calls the private constructor. Five views are
+ * exposed twice, under a layout-based name and under an alias, and each pair is one object. If any
+ * id is absent, binding ends with one NullPointerException that names every absent id in lookup
+ * order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the card_item_claim layout (the home claim-bill card), whose root is a CardView.
@@ -108,64 +112,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated claim card. All seven lookups run before anything is reported, so
+   * one failure names every absent view.
+   *
+   * @throws NullPointerException if any required view is absent
+   * @throws ClassCastException if every view is present, but the root or one of the views is not
+   *     of the type its field needs
+   */
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // The first missing view leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.section_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // The results stay plain Views until the check below. A typed local would cast at once, and a
+    // view of the wrong type would then hide the absent ids collected so far.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = findRequired(rootView, ResourceIds.section_card, missingIds);
+    View headerLayout = findRequired(rootView, ResourceIds.card_header_layout, missingIds);
+
+    View detailLayout = findRequired(rootView, ResourceIds.card_detail_layout, missingIds);
+    View footerLayout = findRequired(rootView, ResourceIds.card_footer_layout, missingIds);
+    View actionLayout = findRequired(rootView, ResourceIds.card_action_layout, missingIds);
+
+    View itemList = findRequired(rootView, ResourceIds.card_item_list, missingIds);
+    View titleView = findRequired(rootView, ResourceIds.card_title_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root is taken by cast, not by id, so it is never among the missing ids. It serves as
+    // both rootView and detailCard.
+    CardView root = (CardView) rootView;
+    return new CardItemBinding2(root, (CardView) cardView, (LinearLayout) headerLayout, root,
+        (LinearLayout) detailLayout, (LinearLayout) footerLayout, (LinearLayout) actionLayout,
+        (RecyclerView) itemList, (TextView) titleView);
+  }
+
+  /**
+   * Looks up one descendant of the root. If it is absent, its id is added to missingIds and the
+   * result is null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order, each in package:type/entry form. For example, if
+   * card_footer_layout and card_title_view are absent, the message ends with their two full names,
+   * separated by a comma. A single missing id gets the singular wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.card_header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast, not by id, so it has no missing-id step. A root that is not a
-      // CardView fails with ClassCastException here.
-      CardView detailCard = (CardView) rootView;
-
-      id = ResourceIds.card_detail_layout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding2((CardView) rootView, cardView, headerLayout, detailCard,
-          detailLayout, footerLayout, actionLayout, itemList, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, suppose section_card, card_header_layout and card_detail_layout were found and
-    // card_footer_layout is absent. Then id holds card_footer_layout, and the message ends with
-    // its full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
